The coupon screen loses the user's place. If the activity is recreated, for example by a rotation, it always comes back on the first tab, even when the user was reading the used or overdue coupons. Within one visit, the three tabs also share a single scroll position, so moving from a long list to another tab can open it partway down, and going back does not return to where the user was. The screen should reopen on the tab that was selected, and each tab should keep its own place, starting at the top the first time it is shown.

The screen is one list under three tabs, and nothing in it records where the user is. `initView(savedInstanceState)` receives the saved bundle and ignores it, going straight on to the no-argument `initView()`. That function adds the first tab with `true` as the second argument to `addTab`, so the first tab is selected whenever the activity is built, whether it is a first opening or a rebuild after a rotation. `TabLayout` does not bring its selection back by itself, so the choice is simply lost.

The scroll position has a related problem. All three tabs feed the same `mAdapter` on the same `mDatabind.rv`, and `onTabUnselected` is empty. When a filtered list arrives, the observer only calls `mAdapter.setNewInstance`. A RecyclerView whose data is swapped this way tends to stay near the adapter position it already had, so the offset of one tab leaks into the next.

A concrete case for the selection: the user is on the third tab, position 2, and rotates. Under the present lines the tabs are added again with position 0 selected, so `selectedTabPosition` is 0. Under the new lines the bundle holds 2, the three `addTab` calls receive `false`, `false` and `true`, and `selectedTabPosition` is 2 before anything is requested. On a plain opening the bundle is null, the value falls back to 0, and the first tab is selected as it is today.

A concrete case for scrolling: the first tab holds twenty coupons and the user has scrolled until position 12 is at the top, then picks the second tab, which holds fifteen. Today the second list is likely to open well below its first coupon, and returning to the first tab starts from wherever the second was left. With the change, leaving the first tab records its place, the second tab has no record and goes to position 0, and coming back puts position 12 at the top again.

For the place itself I let the layout manager describe it through `onSaveInstanceState` and `onRestoreInstanceState`, keyed by tab position in a `SparseArray`. The alternative is to store a first visible index and a pixel offset by hand, but that ties this screen to one kind of layout manager, and which one `init(mAdapter)` installs is not decided here. The parcelable also goes into the activity's bundle as it is, so one structure serves both tab changes and recreation.

I also considered one RecyclerView per tab in a pager, which would keep the positions for free. That would need a new layout and a different contract with the view model, which today returns one filtered list at a time through `mAdapterData`. Keeping the tab in the view model instead would survive a rotation but not the process being killed in the background, whereas the instance state covers both.

Timing is the delicate part. When a tab is chosen, the list on screen still belongs to the previous tab until the view model answers. I therefore keep a flag, `scrollPending`, which is true from the choice of a tab until its coupons are in the adapter and scrolled into place. While it is true no position is recorded, so a half-finished change cannot store one tab's offset under another. `TabLayout` reports the old tab as unselected before it reports the new one as selected, so the old position is read while its own list is still there.

The flag also limits how often a position is applied. `mAdapterData` can emit more than once for the same tab: after a rotation the surviving view model probably delivers its last list at once, and the fresh request leads to another. Restoring on every emission would pull the user back if they had scrolled in between. With the flag cleared after the first useful list, later lists for that tab are only handed to the adapter, as happens now.

An empty list deserves separate treatment. If the view model emits an empty list before the real one arrives, clearing the flag then would use up the restore on nothing, so the observer waits for a list with at least one coupon. A tab that really has no coupons just stays pending, which is harmless: there is no place to record for it, and leaving it writes nothing. The same rule protects a recreated screen whose coupons have not arrived yet, because switching away then leaves the saved entry for that tab as it was.

If a list has become shorter since its position was saved, the saved anchor may point past the end. The stock linear layout manager ignores an anchor outside the item range and lays out normally, so I add no bounds check. A fling is the other hazard: one still running when the tab changes would carry on moving the new list after it was placed. `scrollToPosition` stops scrolling on its own, but handing a state to the layout manager does not, so I call `stopScroll` before either path.

The restored tab has to be selected while the tabs are being added, before the listener is attached. Selecting it afterwards would trigger a filter request during setup, which the existing comment says does not happen here, and that is worth preserving. Since the three calls now differ only in title and position, I turn them into a loop over the string resources in the same order, because the view model is asked for lists by that position. The comment there claims the position is 0 until the user changes tabs, so it has to be reworded, as does the one about the no-argument overload.

Other code is unaffected. The share group fragment refers to this activity by its class and a test compares its class name, and neither changes. The titles, the tab order and the requests made when a tab is chosen also stay as they are. What users will notice is that a tab opened for the first time now starts at its first coupon.

A test should recreate the activity with the third tab selected and check that `selectedTabPosition` is still 2. Another should scroll the first tab, visit the second, check that it starts at the top, then return and check the first visible position. A third should emit an empty list followed by a filled one after recreation and check that the saved place is applied to the filled one. It should also be confirmed that `getCouponListData` emits promptly: if it filtered in the background, very quick tab changes could apply a position to a list that is about to be replaced.

@@ -4,13 +4,17 @@
  * view model's allCouponList and asks for the list for the selected tab. Each tab change asks for
  * that tab's list by position (0, 1 or 2 in the order the tabs are added). The view model returns
  * that list through mAdapterData, and the observer hands it to the adapter.
+ * Each tab keeps its own scroll position. Those positions and the selected tab are saved in the
+ * instance state, so a recreated screen comes back where the user left it.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Browser
+import android.util.SparseArray
 import androidx.activity.viewModels
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
@@ -33,13 +37,24 @@
 
     private val mAdapter: CameraShareCouponAdapter by lazy { CameraShareCouponAdapter() }
 
+    // Scroll position of each tab's list, keyed by tab position. A tab without an entry starts at
+    // the top.
+    private var scrollPositions = SparseArray<Parcelable>()
+
+    // True from the moment a tab is chosen until its coupons are shown and scrolled into place.
+    // Until then the list on screen may belong to another tab, so its position is not recorded.
+    private var scrollPending = true
+
 
     val requestViewModel: RequestCameraShareCouponViewModel by viewModels()
 
     override fun initView(savedInstanceState: Bundle?) {
         initTop()
-        // Calls the private no-argument overload below, not this method again.
-        initView()
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_SCROLL_POSITIONS)?.let {
+            scrollPositions = it
+        }
+        // Calls the private overload below that takes the tab to select, not this method again.
+        initView(savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0)
         requestData()
         MobclickAgentUtils.singClick("CameraShareCoupon")
     }
@@ -48,25 +63,34 @@
         requestViewModel.readMyCouponList()
     }
 
-    private fun initView() {
+    private fun initView(selectedTab: Int) {
 
         mDatabind.tb.apply {
-            // The first tab is selected as it is added, and the listener is attached only
-            // afterwards, so no filter request is made here and selectedTabPosition is 0 until the
-            // user changes tabs.
-            addTab(newTab().setText(getString(R.string.s_coupons_nooverdue)), true)
-            addTab(newTab().setText(getString(R.string.s_coupons_used)))
-            addTab(newTab().setText(getString(R.string.s_coupons_overdue)))
+            // The tab to show is selected as it is added, and the listener is attached only
+            // afterwards, so no filter request is made here and selectedTabPosition equals
+            // selectedTab until the user changes tabs.
+            listOf(
+                R.string.s_coupons_nooverdue,
+                R.string.s_coupons_used,
+                R.string.s_coupons_overdue
+            ).forEachIndexed { position, title ->
+                addTab(newTab().setText(getString(title)), position == selectedTab)
+            }
 
             addOnTabSelectedListener(object :
                 BaseOnTabSelectedListener<TabLayout.Tab> {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
+                        scrollPending = true
                         requestViewModel.getCouponListData(it.position)
                     }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    // Called before onTabSelected, while the list still shows this tab's coupons.
+                    tab?.let {
+                        saveScrollPosition(it.position)
+                    }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -125,9 +149,47 @@
         requestViewModel.mAdapterData.observe(this) {
             // Copies the list, so the adapter gets its own mutable list instead of the one the
             // view model emits.
-            mAdapter.setNewInstance(it.toMutableList())
+            val coupons = it.toMutableList()
+            mAdapter.setNewInstance(coupons)
+            // Only the first non-empty list after a tab is chosen is scrolled into place, so a later
+            // reload does not move the user.
+            if (scrollPending && coupons.isNotEmpty()) {
+                restoreScrollPosition(mDatabind.tb.selectedTabPosition)
+            }
         }
     }
 
+    private fun saveScrollPosition(tabPosition: Int) {
+        if (scrollPending) return
+        mDatabind.rv.layoutManager?.onSaveInstanceState()?.let {
+            scrollPositions.put(tabPosition, it)
+        }
+    }
+
+    private fun restoreScrollPosition(tabPosition: Int) {
+        // A fling started on the previous tab would otherwise carry on in this one.
+        mDatabind.rv.stopScroll()
+        val saved: Parcelable? = scrollPositions.get(tabPosition)
+        if (saved == null) {
+            mDatabind.rv.scrollToPosition(0)
+        } else {
+            mDatabind.rv.layoutManager?.onRestoreInstanceState(saved)
+        }
+        scrollPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = mDatabind.tb.selectedTabPosition
+        saveScrollPosition(selectedTab)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(KEY_SCROLL_POSITIONS, scrollPositions)
+    }
+
     override fun layoutId(): Int = R.layout.activity_camera_share_coupon
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_SCROLL_POSITIONS = "scroll_positions"
+    }
 }
